Many panels hold a quantity such as a body weight or a heart rate, but the panel can only show a label and an input field. A unit therefore has to be squeezed into the label or left out. Let callers optionally have a short unit shown directly behind the input field. Panels without a unit must look as they do today.

The panel lays itself out with three columns: a right-aligned label column of at least labelWidth dialog units, a 3dlu gap, and a growing column for the field. There is no position behind the field, so a unit like "kg" can only go into the label text. That has a cost, because the label column is max(labelWidth;p): once the label's preferred width exceeds the minimum, the column widens and the field starts further right than in the panel above or below it. Callers do use this component for numbers: the personal settings parse its text as an int for a weight, and the training zone settings use it for a maximum pulse.

I want the unit in its own JLabel in a fourth column, set through a setUnit method. Yet another constructor parameter would be the other obvious route, but the panel already has several constructors, and a unit is independent of editability and verifier. A setter also lets a dialog change the unit later. Putting the unit into the input text is out of the question, since callers parse what the field returns; a separate label leaves that text alone.

The fourth column is plain pref, so with no component in it, it takes no width. For the same reason I don't want a fixed 3dlu gap column before it, because that would narrow the field in every existing panel. The gap belongs to the unit label instead, as a left empty border of 4 pixels, so it appears and disappears with the unit. The one visible trade-off is that a field with a unit ends a little earlier than a field without one in a neighbouring panel of equal width, which seems acceptable.

With setUnit("kg") the panel shows the label, the field and then "kg" in column four. Under the present layout string that column doesn't exist, so the text would have to become something like "Weight (kg)" in column one. A later setUnit("bpm") must replace the first unit and not stack a second label in the same cell, so the old label is removed first. Null or an empty string means no unit: the label goes away together with its border, and the column falls back to zero width. Since this can happen while the panel is on screen, the method ends with revalidate and repaint.

The enabled state needs care in both directions. setEnabled passes the flag to the field and the label, so it has to reach the unit too when there is one; otherwise a disabled panel would keep a normal-looking unit. Conversely, a unit set on an already disabled panel takes its state from isEnabled(). A test should pin down both orders, check that replacing or clearing a unit leaves the expected number of child components, and compare the preferred width of a panel that never had a unit with one whose unit was cleared.

@@ -8,17 +8,20 @@
 
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * A panel with a Text Label and a Text Field.
+ * A panel with a Text Label and a Text Field, optionally followed by a unit.
  */
 public class TextFieldPanel extends JPanel {
   private static final long serialVersionUID = -4222795839302048726L;
 
   private InputField jTFInput;
   private JLabel jLabel;
+  // label behind the InputField, null if no unit is shown
+  private JLabel jUnit;
 
   private static final int fontoffset = -1;
   // verifier for the InputField
@@ -114,7 +117,7 @@
   public TextFieldPanel(String label, int labelWidth, String initValue, Settings settings,
       int verifier, boolean editable) {
     setLayout(new FormLayout("right:max(" + String.valueOf(labelWidth) + "dlu;p), 3dlu, "
-        + "fill:default:grow", "pref"));
+        + "fill:default:grow, pref", "pref"));
     CellConstraints cc = new CellConstraints();
 
     jLabel = new JLabel(label);
@@ -146,6 +149,30 @@
     super.setEnabled(enabled);
     jTFInput.setEnabled(enabled);
     jLabel.setEnabled(enabled);
+    if (jUnit != null)
+      jUnit.setEnabled(enabled);
+  }
+
+  /**
+   * Show a unit (e.g. "kg") behind the input field. The unit is not part of the field's text.
+   * 
+   * @param unit The unit, <code>null</code> or an empty string to show no unit.
+   */
+  public void setUnit(String unit) {
+    if (jUnit != null) {
+      remove(jUnit);
+      jUnit = null;
+    }
+    if (unit != null && unit.length() > 0) {
+      CellConstraints cc = new CellConstraints();
+      jUnit = new JLabel(unit);
+      // the gap belongs to the label, so that panels without a unit keep their layout
+      jUnit.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+      jUnit.setEnabled(isEnabled());
+      add(jUnit, cc.xy(4, 1));
+    }
+    revalidate();
+    repaint();
   }
   
   /** return the text of the inputField */
